Search results get no highlight when the query's words appear in a title or description in another order or with other text between them. Such rows should have each matching query word highlighted, so users can see why they are listed. Text containing the whole query should look as it does now.

highlightQuery treats the query as one indivisible string. It looks for that string, puts a bold and a white colour span on each hit, and loops until indexOf gives -1. When the whole query never occurs, the builder comes back with no spans at all. A search service probably matches words in any order, so results of this kind should be common, and their rows give no hint of what matched.

With the query "blue river" and the text "River of Blue", the present lines find nothing and return plain text. I want 0 to 5 and 9 to 13 marked instead. The text "Blue River Blues" contains the full query, so it should keep its single highlight from 0 to 10, with "Blue" in the last word left alone. That is why I make word matching a fallback on the branch where the whole query is absent, and do not split the query every time: splitting always would change rows that already read well. It also leaves setQuery and the stored query untouched, which matters because SearchViewModel passes its last keyword in there.

Splitting on whitespace yields an empty first piece when the query starts with a space. An empty word matches everywhere and would never move the search forward, so the helper returns at once for it. Lower-casing can lengthen some texts, so I stop once a match starts at or past the builder's end and clamp the span end to its length. A query with a trailing space gains too: "river " against "Blue River" gives nothing today and will mark 5 to 10. Words match anywhere in the text, even inside longer words, just as the whole query does, so a very short query word can mark several places.

The method is public and static, so every caller gets the fallback, and the comment above it has to describe both cases. A test should pin down the reordered example, the whole-query example with its single range, a query with a leading space, and a query none of whose words occur, which must still return text without spans. Because it inspects Android spans, it probably has to run on a device or with a framework substitute.

@@ -393,7 +393,8 @@
         }
     }
 
-    // Bolds and colours every case-insensitive occurrence of the query
+    // Bolds and colours every case-insensitive occurrence of the query, or of its single words when
+    // the whole query does not occur
     public static SpannableStringBuilder highlightQuery(String data) {
 
         // Example with query "love" and data "Love Me Love": the spans cover 0 to 4 and 8 to 12,
@@ -427,9 +428,29 @@
                 index = data2.indexOf(query);
             } while (index > -1);
 
+        } else {
+            // Nothing was cut from data2 here, so its positions are those of the full text.
+            for (String word : query.split("\\s+")) {
+                highlightWord(titleBuild, data2, word);
+            }
         }
 
         return titleBuild;
+    }
+
+    // Bolds and colours every occurrence of one lower-cased query word
+    private static void highlightWord(SpannableStringBuilder titleBuild, String lowerData, String word) {
+        if (word.isEmpty()) {
+            // A query with leading whitespace splits into an empty first word.
+            return;
+        }
+        int start = lowerData.indexOf(word);
+        while (start >= 0 && start < titleBuild.length()) {
+            int end = Math.min(start + word.length(), titleBuild.length());
+            titleBuild.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleBuild.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerData.indexOf(word, end);
+        }
     }
 
     public void setSearchInput(EditText searchInput) {
